On the committee review list, choosing another year in the spinner does nothing until the user presses the query button. Until then the list keeps showing the old year's records while the spinner shows the new one, and tapping a row opens the detail screen for the year that was loaded, not the one on screen. Picking a year should reload the list for that year straight away, using the filter text last queried. Switching years must never mix two years' records in the list, even when the wait dialog was closed with Back before the earlier reply came back.

At present the spinner is filled in onCreate and given its adapter, but nothing listens for selection changes. The year is only read from the spinner inside initData, query and onActivityResult, so it is taken only when a load starts. A new selection is therefore ignored until the next query, pull-to-refresh or return from the detail screen. In the meantime the rows and the spinner disagree. The row click handler also passes the field year as theyear, so it hands the detail screen the year of the rows.

The fix is an AdapterView.OnItemSelectedListener on the spinner, registered right after setAdapter in onCreate. When a different year is picked, it resets to page 1 the same way query and the refresh listener do: page = 1, list.clear(), adapter.notifyDataSetChanged(), lv.setSelection(0), then initData(). It leaves str_condition alone, so the reload uses the text last queried, just as pull-to-refresh does. Text typed but not queried stays unapplied until the query button is pressed. I prefer this to calling query(null) from the listener, because that would also apply the unqueried text and quietly change what a year switch means.

The spinner reports its initial selection once the layout is done, and that comes after onCreate has already called initData. The listener handles this without any extra flag. initData has already set year to the first four characters of the selected label, so the listener compares the picked label's first four characters with year and returns when they match. With the current year as 2024, the labels run from 2024年度 down to 2020年度. The first callback is for position 0, "2024" equals year, and no second load starts. Picking 2022年度 gives "2022", which differs, so page 1 of 2022 is loaded. Under the present code, that same pick leaves the 2024 rows in place, and a row tap still sends theyear=2024. If the platform restores a different selection after recreation, the callback sees a year that differs from the one loaded and reloads. That is the right outcome.

The listener is registered before InitView creates adapter and lv. Selection callbacks come through the message queue after onCreate returns, so those fields are set by the time the listener runs. The id parameter of onItemSelected shadows the field id, but the listener only uses position, so this does no harm.

The harder part is stale replies. initData's thread sends message 0 only if alertFlag == 0. getList's finally block, however, puts alertFlag back to 0 before that test runs. So after the user closes the wait dialog with Back, the old reply is still posted. Once the dialog is gone, the user can pick another year, and two first-page loads are then in flight. Case 0 appends whatever arrives, so a late reply for 2024 would be added after, or among, the 2022 rows. The counter loads already exists for this kind of problem, but only scroll loads (message 1) are checked against it.

I extend the same scheme to message 0. initData copies loads into a final local after incrementing it and sends it as arg1 via obtainMessage(0, load, 0, reply). Case 0 breaks out when msg.arg1 != loads. A dropped reply skips check() and ptolv.onRefreshComplete(), which is fine, because the newer load's reply will run both. The comments on loads, on initData and on the handler need rewording, since they now describe message 0 carrying arg1 and first-page replies being dropped too. I keep this guard instead of fixing the alertFlag ordering. Changing when alertFlag is cleared would also change how Back behaves for every load. The counter, by contrast, states exactly the rule wanted: only the newest first-page load may fill the list.

A normal single load is not affected. loads is incremented once, the reply carries that same value, and case 0 runs as before. Query and onActivityResult benefit the same way, because they also go through initData. Scroll loads still compare their captured value in case 1, so a page requested for the old year is dropped after a year switch, just as it is today after a query.

The request body keeps the same fields and encoding, and the year still comes from year, so the server sees nothing new. The comment on the year field should also say that it now decides whether a spinner pick needs a reload.

A test should open the list and check that only one request is made on creation. It should then pick a second year and check that the list reloads from page 1 with that year and the unchanged condition. Picking the year already shown should cause no request. Finally, a test should hold back the first reply, switch years, and then deliver both replies. Only the second year's records should end up in the list, whichever reply arrives first.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -94,7 +95,8 @@
     String str_condition = "";
     /**
      * Holds the first four characters of the selected spinner label, which is a year followed by
-     * 年度.
+     * 年度. It is the year of the records being loaded or shown, so a spinner selection with the
+     * same year does not start a reload.
      */
     String year = "0";
     /**
@@ -103,8 +105,8 @@
      */
     List<JSONObject> list = new ArrayList<JSONObject>();
     /**
-     * Counts the first-page loads. A scroll load's page is dropped when a first-page load started
-     * after it, as that load cleared the list.
+     * Counts the first-page loads. A reply, whether a first page or a scroll load's page, is
+     * dropped when a first-page load started after it, as that load cleared the list.
      */
     int loads = 0;
     private Spinner spinner;
@@ -163,6 +165,26 @@
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //加载适配器
         spinner.setAdapter(arr_adapter);
+        // Picking another year reloads page 1 for that year at once, keeping the last queried
+        // text. The spinner also reports its first selection once the layout is done; that year
+        // equals the one initData has just loaded, so it is skipped.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selected = data_list.get(position).substring(0, 4);
+                if (selected.equals(year))
+                    return;
+                page = 1;
+                list.clear();
+                adapter.notifyDataSetChanged();
+                lv.setSelection(0);
+                initData();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         //页面的按钮的初使化
         InitView();
         initData();
@@ -218,21 +240,22 @@
     }
 
     /**
-     * Loads the current page on a worker thread and posts the reply as message 0, so handleMessage
-     * appends it to list. Callers set page to 1 and clear list before calling. The year is reread
-     * from the spinner each time, but str_condition keeps whatever query or onActivityResult last
-     * stored.
+     * Loads the current page on a worker thread and posts the reply as message 0, with this load's
+     * loads value in arg1, so handleMessage appends it to list unless a newer first-page load has
+     * started. Callers set page to 1 and clear list before calling. The year is reread from the
+     * spinner each time, but str_condition keeps whatever query or onActivityResult last stored.
      */
     private void initData() {
         year = spinner.getSelectedItem().toString().substring(0, 4);
         loads++;
+        final int load = loads;
         myDialog.show();
         new Thread() {
             public void run() {
                 Looper.prepare();
                 String reply = getList(page);
                 if (alertFlag == 0)
-                    h.obtainMessage(0, reply).sendToTarget();
+                    h.obtainMessage(0, load, 0, reply).sendToTarget();
             }
         }.start();
     }
@@ -346,7 +369,7 @@
     /**
      * Created on the UI thread, so handleMessage runs there and may update the list and its views.
      * Message 0 is a first or fresh load, and message 1 is loading more. Each carries its own reply
-     * in obj.
+     * in obj and the loads value of the load that sent it in arg1.
      */
     Handler h = new Handler() {
         @Override
@@ -354,6 +377,11 @@
             switch (msg.what) {
                 //获取信息
                 case 0:
+                    // arg1 carries the loads value of the initData call that sent it. A reply from
+                    // an earlier first-page load, such as one for a year the spinner has since
+                    // left, is dropped so two years' records are not mixed in list.
+                    if (msg.arg1 != loads)
+                        break;
                     try {
                         System.out.println("result==" + msg.obj); //测试
                         JSONObject jsonobj = new JSONObject((String) msg.obj);
